The memory summary used in crash reports is harder to follow than it should be. The whole body sits inside a null check. The byte-to-megabyte arithmetic is written out by hand at each use. The three native heap locals have names that do not match what they hold: the heap size is called the allocated size, the allocated size is called the free size, and the free size is called the total. Please tidy the method so that each value reads as what it is. The report text must stay exactly the same, including the null result when no memory info is available.

`describeMemory` asks `getMemoryInfo` for a `Debug.MemoryInfo`. It starts `memStr` as null and builds the string only inside `if (memInfo != null)`, so every line of the method sits one level deeper than it needs to. The crash reporter calls this method and takes whatever string comes back, null included. The null result for a missing `MemoryInfo` is therefore part of the contract and has to survive.

Three problems make the method hard to read. The unit conversions are spelled out inline with nested parentheses. That happens twice for megabytes, `((((float) totalSize) / 1024.0f) / 1024.0f)` and the same for `totalSize - freeSize`, and once for kilobytes with `freeSize`. The Java heap figures also call `Runtime.getRuntime()` twice in a row. The worst part is the native heap section. `allocSize` holds `Debug.getNativeHeapSize()`, `freeSize2` holds `getNativeHeapAllocatedSize()`, and `totalSize2` holds `getNativeHeapFreeSize()`. None of these names matches its source, and anyone reading the concatenation would misread which number is which.

I plan an early `return null` when `memInfo` is null, which removes the nesting. I will add two small private static helpers, `toKilobytes` and `toMegabytes`, with the megabyte one built on the kilobyte one. I will take the runtime once into a local, and rename the native heap locals after the `Debug` calls that fill them. One alternative is to move everything into a `StringBuilder` with appends. That adds many lines and leaves the real awkwardness, the conversions and the names, in place. I also will not fold the many `StringDecoder.decode(...)` label calls into a shared helper or a loop. Each label is its own call at its own position in the text, and merging them would assume they are interchangeable. They stay exactly where they are, in the same order.

The arithmetic has to come out bit-for-bit the same, because the floats are turned into text by concatenation. `toKilobytes` computes `((float) bytes) / 1024.0f`, and `toMegabytes` divides that result by `1024.0f` again. That is the same sequence of float operations as before: cast first, then two divisions. For the used-memory figure, the old code subtracted as longs and then cast. Passing `totalSize - freeSize` as a long into the helper keeps that order. The third Java heap figure divides only once, so it is really kilobytes even though it sits among megabyte values. I keep it at kilobytes with `toKilobytes`, because changing the number would change the report.

One set of parentheses changes. The used-memory line had the shape `label + (value + label)`. Left-to-right concatenation of a string, a float and a string gives the same text without the inner parentheses, so I drop them. The `>> 10` shifts on the native heap values stay as they are. They are kilobyte conversions on longs, and a float helper would change their printed form from `4096` to `4096.0`.

Here are example values. Suppose `totalMemory()` returns 8388608 and `freeMemory()` returns 2097152. Before and after the change, the three Java heap numbers print as 8.0, 6.0 and 2048.0, each between its usual labels. Suppose `getNativeHeapSize()` returns 4194304, `getNativeHeapAllocatedSize()` returns 3145728 and `getNativeHeapFree Size()` returns 1048576. The report shows 4096, then 3072, then 1024, in that order, both now and afterwards. The only difference is that the locals holding them become `nativeHeapSize`, `nativeHeapAllocated` and `nativeHeapFree` instead of `allocSize`, `freeSize2` and `totalSize2`.

For edge cases, when `getMemoryInfo` fails or the reflective method was never found, the result is still null, now through the early return and no longer through the initial `memStr = null`. Calling `Runtime.getRuntime()` once is safe, since it returns the same singleton both times. The `totalMemory()` and `freeMemory()` calls keep their original order. Nothing outside `describeMemory` changes, and the helpers are private, so callers notice nothing.

A test should fix the exact string for a known `MemoryInfo` and known runtime values, and compare it against the current output. It should check in particular the three Java heap numbers and the order of the three native heap numbers. A second test should confirm that a null `MemoryInfo` still gives a null result.

@@ -65,19 +65,28 @@
 
     public String describeMemory() {
         Debug.MemoryInfo memInfo = getMemoryInfo();
-        String memStr = null;
-        if (memInfo != null) {
-            memStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long totalSize = Runtime.getRuntime().totalMemory();
-            long freeSize = Runtime.getRuntime().freeMemory();
-            memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((((float) totalSize) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + (((((float) (totalSize - freeSize)) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float) freeSize) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long allocSize = Debug.getNativeHeapSize() >> 10;
-            long freeSize2 = Debug.getNativeHeapAllocatedSize() >> 10;
-            long totalSize2 = Debug.getNativeHeapFreeSize() >> 10;
-            memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + allocSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + freeSize2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSize2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (memInfo == null) {
+            return null;
         }
+        String memStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
+        Runtime runtime = Runtime.getRuntime();
+        long totalSize = runtime.totalMemory();
+        long freeSize = runtime.freeMemory();
+        memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + toMegabytes(totalSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + toMegabytes(totalSize - freeSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + toKilobytes(freeSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+        memStr += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocated + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFree + StringDecoder.decode(new byte[]{}, new byte[]{});
         return memStr;
     }
+
+    private static float toKilobytes(long bytes) {
+        return ((float) bytes) / 1024.0f;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return toKilobytes(bytes) / 1024.0f;
+    }
 }
